A menu item can name an action view class, an action layout and an action provider class. Today a view class that cannot be built still counts as the item's action view: the layout and provider declared beside it are ignored with a warning that an action view is already specified, and the item shows no action. A class of the wrong type throws ClassCastException out of menu inflation instead. An unusable class of either kind should be logged and passed over, and the next declared source used. Items whose preferred source works should keep the result they have now.

An item has three ways to declare what it shows in the action area: actionViewClass, actionLayout and actionProviderClass. The present code decides between them in two separate places. readItem looks at all three attributes and builds the provider only if the other two are absent. applyItem later builds the view class and decides whether the layout may be used. Neither place knows how the other turned out, and both decide by what is declared and not by what works.

That is the cause of the problem. In applyItem, actionViewCreated becomes true right after setActionView is called, whatever instantiate returned. instantiate returns null on any failure it catches, so a misspelled class name or a constructor that throws leads to setActionView(item, null) and a flag that says a view was created. The layout branch then believes the flag and logs that an action view is already specified, which is false at that point.

Take an item with actionViewClass set to com.example.Missing and actionLayout resolving to 0x7f030001. Today instantiate logs "Cannot instantiate class: com.example.Missing" and gives null, actionViewCreated is true, and the layout is dropped with the 'itemActionViewLayout' warning. The item ends with no action view. Under the new code actionView is null after the first step, hasActionView() is false, actionLayout becomes 0x7f030001, and applyItem passes that id to setActionView. Only the warning about the class is logged.

The provider loses out in the same way, only earlier. With the same missing class, no layout and a valid actionProviderClass, readItem sees that actionViewClassName is not null, logs that the provider attribute is ignored, and sets actionProvider to null. The view then fails in applyItem, when the choice is already made. The new code finds actionView null and no layout recorded, so it builds the provider and applyItem sets it on the item.

The wrong-type case is a separate failure with the same remedy. instantiate casts with an unchecked (T), which checks nothing at run time, so the ClassCastException surfaces at the assignment, outside the try block. If a class named as a provider has a matching constructor but is not an ActionProvider, readItem throws before it reaches a.recycle(). I give instantiate the expected type and call asSubclass inside the try. The same exception is then caught, logged with the usual message and turned into null, like every other failure there.

The smallest repair would be to set actionViewCreated only when the view is not null. That rescues the layout but not the provider, because the provider has been discarded by then. I could also build the provider late, in applyItem, but the actionProvider field is package-visible and the existing comment stresses that the provider is built before the item exists. The inflater probably consults it to decide between adding a plain item and adding a submenu, so a provider that turns up only after the item is added would come too late for that choice.

So the whole decision belongs in readItem, and that means building the view there as well. I put it in one private method, resolveAction, which takes the three raw values, clears the previous result and tries the sources in order. The order of preference is the one the present conditions already imply: class first, then layout, then provider. applyItem is left with handing over whatever was chosen.

The two class names then need no fields, since nothing after the choice uses them. They become locals in readItem, and the state keeps actionView, actionLayout and actionProvider, of which at most one is set. Clearing all three at the top of resolveAction matters, because the same object serves item after item. A view left over from one item must never be attached to the next.

Building the view earlier has consequences a caller could notice. The view's constructor now runs while the item element is being read, before the item is added to the menu, and the layout warning is logged at that moment too, ahead of the provider warning. If an item is later rejected in applyItem, its view has already been constructed. I accept this, because providers are already built at that stage and a constructor given only the inflater's arguments has no item to depend on.

One view now belongs to one readItem call, where applyItem used to make a new one each time it ran. The inflater checks isItemAdded before it adds a plain item, so an ordinary item or submenu is applied once and gets its own view. An item that somehow had two submenus would share a single view between them. That is malformed menu XML, and I would not complicate the state for it.

I leave layouts out of the failure handling. Only the resource id is recorded in readItem, and setActionView inflates it once the item exists, as now. A layout that fails to inflate still throws and does not fall through to the provider. A resource id is resolved by the build, whereas a class name is a plain string that can go stale through a rename or a missing dependency, so the class names are where tolerance is useful.

The warning texts stay as they are, including 'itemActionViewLayout', which does not match the attribute's real name but may be what someone searches a log for. Both messages differ only in that name, so they go through one small helper, and the log tag becomes a constant. The warnings now appear only when an action view really was built or a layout really was chosen, so their wording becomes accurate.

For items that declare a single working source, the outcome does not change: the same constructor signature and argument array are used for views, and the same pair for providers. A view class that fails with nothing else declared still leaves the item without an action. The only difference is that setActionView is no longer called with null, which should not matter on an item that has only just been added.

Tests should pin down the combinations. A missing view class with a layout gives the layout's view. A missing view class with only a provider gives the provider, already set on the state after readItem. A working view class with both others gives the view and two warnings. A missing view class with a layout and a provider gives the layout and two warnings, for the class and for the provider. A class of the wrong type, in either class attribute, must not throw. Finally, an item with no action that follows an item with a view must end up with none of the three set.

@@ -15,6 +15,10 @@
 /**
  * Holds the group and item attributes read while a menu is inflated from XML
  * and applies them to the created menu items.
+ * <p>
+ * An item can take its action from an action view class, an action layout or an action
+ * provider class, in that order of preference. A class that cannot be used is passed over in
+ * favour of the next source that the item declares.
  */
 class MenuItemState {
 
@@ -29,6 +33,9 @@
 	 */
 	private static final int CHECKABLE_BEHAVIOR_ALL = 1;
 	private static final int CHECKABLE_BEHAVIOR_SINGLE = 2;
+	
+	/** tag for all warnings about menu items **/
+	private static final String LOG_TAG = "SupportMenuInflater";
 	
 	/** base menu that we're inflating **/
 	private Menu menu;
@@ -54,14 +61,18 @@
 	private boolean visible;
 	private boolean enabled;
 	private int showAsAction;
+	/**
+	 * The action chosen for the current item. resolveAction leaves at most one of actionView,
+	 * actionLayout and actionProvider set; the others are null or 0.
+	 */
+	private View actionView;
 	private int actionLayout;
-	private String actionViewClassName;
-	private String actionProviderClassName;
 	// associated onClick method
 	private String onClickMethodName;
 	// whether the current item has been added via addItem() or addSubMenu()
 	private boolean itemAdded;
-	// ActionProvider association
+	// ActionProvider chosen for the current item, or null. It is set by readItem, so it can be
+	// consulted before the item is added.
 	ActionProvider actionProvider;
 
 	/** Creates the state for the given inflater and base menu **/
@@ -113,7 +124,8 @@
 	
 	/**
 	 * Reads item element attributes from XML and updates associated reference
-	 * fields.
+	 * fields. The item's action view or action provider is also built here, so
+	 * that a class that cannot be used gives way to the next declared source.
 	 *
 	 * @param attrs XML attributes
 	 */
@@ -171,31 +183,17 @@
 		onClickMethodName = a.getString(
 			R.styleable.MenuItem_android_onClick);
 			
-		// grab the ActionView/ActionProvider associations
-		actionLayout = a.getResourceId(
+		// grab the declared action sources, of which the item can use only one
+		final String viewClassName = a.getString(
+			R.styleable.MenuItem_actionViewClass);
+		final int layout = a.getResourceId(
 			R.styleable.MenuItem_actionLayout, 0);
-		actionViewClassName = a.getString(
-			R.styleable.MenuItem_actionViewClass);
-		actionProviderClassName = a.getString(
+		final String providerClassName = a.getString(
 			R.styleable.MenuItem_actionProviderClass);
 
-		// ActionProviders are only used when no action view or layout is given
-		final boolean hasActionProvider = (actionProviderClassName != null);
-		// The provider is built here, before the item exists, using the copied constructor
-		// arguments. If construction fails, the provider is null.
-		if (hasActionProvider && (actionLayout == 0)
-				&& (actionViewClassName == null)) {
-			final Class<?>[] CS = XmlMenuInflater.CONSTRUCTOR_SIGNATURE;
-			actionProvider = instantiate(actionProviderClassName, CS,
-				inflater.constructorArgsCopy);		
-		} else {
-			if (hasActionProvider) {
-				Log.w("SupportMenuInflater",
-					"Ignoring attribute 'actionProviderClass'."
-					+ " Action view already specified.");
-			}
-			actionProvider = null;
-		}
+		// The choice is made here, before the item exists, because the provider has to be known
+		// by the time the item is added.
+		resolveAction(viewClassName, layout, providerClassName);
 		a.recycle();
 		// Cleared for each new item, so isItemAdded reports whether addItem or addSubMenu ran
 		// since this readItem.
@@ -215,6 +213,60 @@
 		} else {
 			return value.charAt(0);
 		}
+	}
+	
+	/**
+	 * Settles which of the declared action sources the current item uses. They are tried in
+	 * order: the action view class, the action layout, the action provider class. A class that
+	 * cannot be instantiated, or is of the wrong type, is passed over, so the next source gets
+	 * its turn. A source declared after the chosen view or layout is ignored with a warning.
+	 * 
+	 * @param viewClassName name of the action view class, or null if there is none
+	 * @param layout resource id of the action layout, or 0 if there is none
+	 * @param providerClassName name of the action provider class, or null if there is none
+	 */
+	private void resolveAction(String viewClassName, int layout,
+			String providerClassName) {
+		// The previous item's action must not carry over to this one.
+		actionView = null;
+		actionLayout = 0;
+		actionProvider = null;
+		
+		if (viewClassName != null) {
+			actionView = instantiate(viewClassName, View.class,
+					XmlMenuInflater.CONTEXT_SIGNATURE, inflater.constructorArgs);
+		}
+		
+		if (layout != 0) {
+			if (hasActionView()) {
+				warnActionIgnored("itemActionViewLayout");
+			} else {
+				// Only the id is kept. The layout is inflated once the item exists.
+				actionLayout = layout;
+			}
+		}
+		
+		if (providerClassName != null) {
+			if (hasActionView()) {
+				warnActionIgnored("actionProviderClass");
+			} else {
+				// Providers get the copied constructor arguments.
+				actionProvider = instantiate(providerClassName, ActionProvider.class,
+						XmlMenuInflater.CONSTRUCTOR_SIGNATURE,
+						inflater.constructorArgsCopy);
+			}
+		}
+	}
+	
+	/** Return whether a class or a layout already supplies the current item's action view **/
+	private boolean hasActionView() {
+		return (actionView != null) || (actionLayout != 0);
+	}
+	
+	/** Warn that an action attribute is unused because an earlier source was chosen **/
+	private void warnActionIgnored(String attribute) {
+		Log.w(LOG_TAG, "Ignoring attribute '" + attribute + "'."
+				+ " Action view already specified.");
 	}
 	
 	/** Apply parsed values to the stored menu item **/
@@ -259,27 +311,18 @@
 			}
 		}
 		
-		// create the associated action view
-		boolean actionViewCreated = false;
-		// An action view class takes precedence: actionLayout is then ignored with a warning.
-		if (actionViewClassName != null) {
-			View actionView = instantiate(actionViewClassName,
-					XmlMenuInflater.CONTEXT_SIGNATURE, inflater.constructorArgs);
+		// Set the action that readItem chose. At most one of the three is present, so none of
+		// these calls can undo another.
+		if (actionView != null) {
 			MenuItemCompat.setActionView(item, actionView);
-			actionViewCreated = true;
 		}
 		
 		if (actionLayout > 0) {
-			if (!actionViewCreated) {
-				MenuItemCompat.setActionView(item, actionLayout);
-			} else {
-				Log.w("SupportMenuInflater",
-						"Ignoring attribute 'itemActionViewLayout'."
-						+ " Action view already specified.");
-			}
-		}
-		
-		// This is non-null only when readItem found neither an action view class nor a layout.
+			MenuItemCompat.setActionView(item, actionLayout);
+		}
+		
+		// This is non-null only when readItem found neither a usable action view class nor a
+		// layout.
 		if (actionProvider != null) {
 			MenuItemCompat.setActionProvider(item, actionProvider);
 		}
@@ -309,20 +352,27 @@
 	}
 	
 	/**
-	 * Any failure (unknown class, no public constructor with this signature, a constructor that
-	 * throws) is logged and gives null. A wrong type fails with ClassCastException where the
-	 * caller assigns the result.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T> T instantiate(String className, Class<?>[] constructorSignature,
-			Object[] arguments) {
+	 * Any failure (unknown class, a class that is not of the expected type, no public
+	 * constructor with this signature, a constructor that throws) is logged and gives null, so
+	 * the caller can turn to another source.
+	 * 
+	 * @param className name of the class to instantiate
+	 * @param type type that the class must extend or implement
+	 * @param constructorSignature parameter types of the constructor to call
+	 * @param arguments arguments for the constructor
+	 * @return the new instance, or null if it could not be created
+	 */
+	private <T> T instantiate(String className, Class<T> type,
+			Class<?>[] constructorSignature, Object[] arguments) {
 		try {
-			Class<?> clazz = inflater.context.getClassLoader().loadClass(className);
-			final Constructor<?> constructor =
+			// The type is checked before construction, so no unrelated constructor is run.
+			final Class<? extends T> clazz = inflater.context.getClassLoader()
+					.loadClass(className).asSubclass(type);
+			final Constructor<? extends T> constructor =
 					clazz.getConstructor(constructorSignature);
-			return (T)constructor.newInstance(arguments);
+			return constructor.newInstance(arguments);
 		} catch (Exception e) {
-			Log.w("SupportMenuInflater", "Cannot instantiate class: " + className, e);
+			Log.w(LOG_TAG, "Cannot instantiate class: " + className, e);
 		}
 		return null;
 	}
